Each leg's decorative band is spelled out as dozens of near-identical child definitions: twelve strap pairs that differ only in height, pivot and texture offset, and twelve studs that repeat in columns. The rules that hold them together, such as which box takes which rotation, exist only in comments. Changing one strap rotation or stud box means editing many lines the same way, and the halves of a pair can quietly drift apart. The band should be described once per shape. The baked model must keep exactly the same part names, boxes, poses and texture offsets.

Today createBodyLayer builds RightLeg and LeftLeg, and then hangs 44 small children off them with one long m_171599_ call each. Most of these children are one of two shapes. The first is a strap: a 2 by 1 by 1 box at pivot z -1.9 with x rotation 0.2132, and y and z rotations of either -0.1877 and -0.0404 or 0.1877 and 0.0404. The second is a stud: a 1 by 1 by 1 box at x 2.5 or -2.5, pivot z -0.1, with z rotation 0.2094 or -0.2094. Every stud sits at one of three heights, 5.4, 4.4 or 3.5.

The comments already state the rules that tie these together. A strap box that starts at -0.1 always takes the negative rotations, and one that starts at -1.9 always takes the positive ones. The two straps of a pair share a height. On RightLeg the -0.1 box pivots at x -0.0945 and the -1.9 box at -0.1, while LeftLeg uses 0.1 and 0.0945. A stud at x 2.5 uses a box from -0.7 and rotation 0.2094, and its mirror at -2.5 uses a box from -0.3 and -0.2094. Nothing in the code enforces any of this, because every number is typed out again in every call.

That is the weakness I want to remove. If someone retunes the strap angle, they must edit 24 lines and keep the sign flips right. If one is missed, the model still compiles and simply shows a crooked strap. The order also makes the file hard to follow: r1 through r16 interleave studs and straps, r19 and r21 are stud entries stranded between the pairs near the bottom, and r44 sits after the stepped stacks.

I will give the file two small static helpers, declared just before createBodyLayer's javadoc. The first, addStrapPair, takes a leg, a height, and for each box of the pair a name, texture u and v, and pivot x. It then adds both children with the fixed box extents and the matching rotation signs. The second, addStudColumn, takes a leg, a flag for the positive side, one texture offset and three names, and delegates to addStud for the three heights. addStud derives the pivot x, the box start and the z rotation from the flag.

With these helpers in place, RightLeg's straps become six addStrapPair calls and its studs two addStudColumn calls, with LeftLeg getting the same treatment. The standalone definitions of r19 and r21 go away because their columns now produce them, and so does the trailing definition of r44.

I considered making the whole band table-driven with arrays of heights and texture offsets. The texture offsets do not follow a pattern, though. Within a leg the top three strap pairs share one pair of offsets, but the lower three each have their own. An array of rows would end up being the same list of numbers with less context. I also considered one helper per strap rather than per pair. That keeps the call count at 24 and does nothing to tie the two halves of a pair to the same height, which is the invariant most worth protecting.

I am deliberately leaving four things alone. The first is r17, r18, r23 and r24: they are one-off boxes with m_171480_ and m_171555_(false) on one side only, and a helper would need flags for almost every argument. The second is the stepped stacks r20, r22, r42 and r43. The third is both main leg parts. The fourth is m_6973_ and m_7695_, which are unaffected.

The part names are the main compatibility point. The constructor only looks up "RightLeg" and "LeftLeg", but the child names still end up in the baked tree, so every LeftLeg_rN name must appear exactly once with its old geometry. I pass each name explicitly rather than generating it from a counter, because the numbering does not follow height order. For example, at height 2.6 on RightLeg the -0.1 box is r12 and the -1.9 box is r11, while at 8.5 they are r2 and r4. A generated name would silently reassign geometry between names.

The order in which children are added changes. Studs now come before straps, and r19, r21 and r44 are added together with their columns. Children of a PartDefinition are probably held in a map keyed by name, and in any case these are opaque boxes whose draw order does not change the image, so I do not expect any visible difference. That is still worth checking against an in-game render.

Take r12 on RightLeg. Today it is written out as a box from -0.1, -0.6, -0.5 of size 2, 1, 1 with texture 0, 23, posed at -0.0945, 2.6, -1.9 with rotations 0.2132, -0.1877, -0.0404. The new call addStrapPair(RightLeg, 2.6F, "LeftLeg_r12", 0, 23, -0.0945F, "LeftLeg_r11", 5, 24, -0.1F) adds the plus box under that same name with texture 0, 23, box start -0.1, pivot -0.0945, 2.6, -1.9 and the negative rotations. That is field for field what it gets today. The same call adds r11 with texture 5, 24, a box from -1.9 and pivot -0.1, 2.6, -1.9 with rotations 0.2132, 0.1877, 0.0404, again matching the old line.

Take r19 as well. Today it is at -2.5, 3.5, -0.1 with a box from -0.3 and z rotation -0.2094, texture 28, 17. Under the new code it is the third name of addStudColumn(RightLeg, false, 28, 17, ...), so addStud gets y 3.5 and computes side as -1.0F. The pivot x becomes -1.0F times 2.5F, which is exactly -2.5F. The z rotation is -1.0F times 0.2094F, which is exactly the float -0.2094F because multiplying by -1 only flips the sign bit. The box starts at -0.3F. All three values are bit-identical to the present literals, which matters because I want the baked mesh to be the same and not merely close.

Several comments need care. The comments above r1 and r2 describe the columns and the pairing rule in terms of individual lines that will no longer exist, so I will rewrite them to describe the helper calls, stating the RightLeg pivot values and the three stud heights. The same applies to LeftLeg's comments about r25 and r27. The comment above r42 refers to r20 and r22, which remain, so it stays. The closing remark that every offset passed to m_171514_ "above" is at most 30 is still true, since the helpers only forward offsets of at most 30. I will reword it so that it explicitly covers offsets passed through the helpers. The createBodyLayer javadoc about suffixes r1 to r22 and r23 to r44 remains accurate.

For verification, a test should bake the layer from the old and new versions of createBodyLayer and compare them part by part. It should check the set of child names under each leg, which is 22 on each side, and for each name the pose values and the cube list: origin, size, texture offset and mirror flag. The pairs where the -1.9 box is listed first in name order (r11 and r12, r15 and r16, r25 and r26, r35 and r36, r37 to r40) are where a swapped argument would most likely slip in. A render check of both legs swinging through m_6973_ would confirm that nothing else moved.

@@ -50,6 +50,36 @@
 	}
 
 	/**
+	 * Adds a strap pair at height y. The box from -0.1 reaches toward +x and takes the negative y
+	 * and z rotations; the box from -1.9 reaches toward -x and takes the positive ones. Both use
+	 * pivot z -1.9 and x rotation 0.2132, so the two halves of a pair can no longer drift apart.
+	 */
+	private static void addStrapPair(PartDefinition leg, float y, String plusName, int plusU, int plusV, float plusPivotX, String minusName, int minusU, int minusV, float minusPivotX) {
+		leg.m_171599_(plusName, CubeListBuilder.m_171558_().m_171514_(plusU, plusV).m_171488_(-0.1F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(plusPivotX, y, -1.9F, 0.2132F, -0.1877F, -0.0404F));
+		leg.m_171599_(minusName, CubeListBuilder.m_171558_().m_171514_(minusU, minusV).m_171488_(-1.9F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(minusPivotX, y, -1.9F, 0.2132F, 0.1877F, 0.0404F));
+	}
+
+	/**
+	 * Adds a column of three studs at y 5.4, 4.4 and 3.5 sharing one texture offset. The positive
+	 * side sits at x 2.5 and the other side mirrors it at -2.5.
+	 */
+	private static void addStudColumn(PartDefinition leg, boolean positiveSide, int texU, int texV, String upperName, String middleName, String lowerName) {
+		addStud(leg, upperName, positiveSide, texU, texV, 5.4F);
+		addStud(leg, middleName, positiveSide, texU, texV, 4.4F);
+		addStud(leg, lowerName, positiveSide, texU, texV, 3.5F);
+	}
+
+	/**
+	 * A 1-wide stud spanning -0.7 to 0.3 with z rotation 0.2094 at x 2.5, or its mirror image
+	 * spanning -0.3 to 0.7 with -0.2094 at x -2.5. Multiplying by -1 only flips the sign, so the
+	 * mirrored values are exactly -2.5 and -0.2094.
+	 */
+	private static void addStud(PartDefinition leg, String name, boolean positiveSide, int texU, int texV, float y) {
+		float side = positiveSide ? 1.0F : -1.0F;
+		leg.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(positiveSide ? -0.7F : -0.3F, 2.6F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 2.5F, y, -0.1F, 0.0F, 0.0F, side * 0.2094F));
+	}
+
+	/**
 	 * Keeps no state: each call builds a fresh MeshDefinition. Children under RightLeg take
 	 * suffixes r1 to r22 and those under LeftLeg r23 to r44, so every child name in the mesh is
 	 * distinct.
@@ -66,46 +96,18 @@
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(12, 9).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 13).m_171488_(-2.03F, 3.0F, -1.98F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 0).m_171488_(-1.03F, 3.0F, 1.02F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 0)
 				.m_171488_(1.02F, 3.0F, -1.98F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(22, 0).m_171488_(-2.01F, 3.0F, -2.4F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		// r1, r5 and r21 share one box and z rotation 0.2094 at x 2.5 and differ only in y (5.4,
-		// 4.4, 3.5). r3, r7 and r19 mirror them at x -2.5 with -0.2094, and their 1-wide boxes,
-		// spanning -0.7 to 0.3 and -0.3 to 0.7, are mirror images about the pivot.
-		RightLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-0.7F, 2.6F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 5.4F, -0.1F, 0.0F, 0.0F, 0.2094F));
-
-		// r2 and r4 form a pair at y 8.5: the same x rotation 0.2132 and opposite y and z
-		// rotations. The 2-wide box from -0.1 reaches 1.9 and the one from -1.9 reaches 0.1, so
-		// they extend to opposite sides. The rule holds for every pair in this leg: a box from
-		// -0.1 always takes the negative rotations and a box from -1.9 the positive. The pairing
-		// repeats at 7.5 (r6, r8), 6.6 (r9, r10), 2.6 (r11, r12), 1.6 (r13, r14) and 0.6 (r15,
-		// r16).
-		RightLeg.m_171599_("LeftLeg_r2", CubeListBuilder.m_171558_().m_171514_(11, 24).m_171488_(-0.1F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0945F, 8.5F, -1.9F, 0.2132F, -0.1877F, -0.0404F));
-
-		RightLeg.m_171599_("LeftLeg_r3", CubeListBuilder.m_171558_().m_171514_(28, 17).m_171488_(-0.3F, 2.6F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 5.4F, -0.1F, 0.0F, 0.0F, -0.2094F));
-
-		RightLeg.m_171599_("LeftLeg_r4", CubeListBuilder.m_171558_().m_171514_(24, 9).m_171488_(-1.9F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 8.5F, -1.9F, 0.2132F, 0.1877F, 0.0404F));
-
-		RightLeg.m_171599_("LeftLeg_r5", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-0.7F, 2.6F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 4.4F, -0.1F, 0.0F, 0.0F, 0.2094F));
-
-		RightLeg.m_171599_("LeftLeg_r6", CubeListBuilder.m_171558_().m_171514_(11, 24).m_171488_(-0.1F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0945F, 7.5F, -1.9F, 0.2132F, -0.1877F, -0.0404F));
-
-		RightLeg.m_171599_("LeftLeg_r7", CubeListBuilder.m_171558_().m_171514_(28, 17).m_171488_(-0.3F, 2.6F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 4.4F, -0.1F, 0.0F, 0.0F, -0.2094F));
-
-		RightLeg.m_171599_("LeftLeg_r8", CubeListBuilder.m_171558_().m_171514_(24, 9).m_171488_(-1.9F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 7.5F, -1.9F, 0.2132F, 0.1877F, 0.0404F));
-
-		RightLeg.m_171599_("LeftLeg_r9", CubeListBuilder.m_171558_().m_171514_(11, 24).m_171488_(-0.1F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0945F, 6.6F, -1.9F, 0.2132F, -0.1877F, -0.0404F));
-
-		RightLeg.m_171599_("LeftLeg_r10", CubeListBuilder.m_171558_().m_171514_(24, 9).m_171488_(-1.9F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 6.6F, -1.9F, 0.2132F, 0.1877F, 0.0404F));
-
-		RightLeg.m_171599_("LeftLeg_r11", CubeListBuilder.m_171558_().m_171514_(5, 24).m_171488_(-1.9F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 2.6F, -1.9F, 0.2132F, 0.1877F, 0.0404F));
-
-		RightLeg.m_171599_("LeftLeg_r12", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-0.1F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0945F, 2.6F, -1.9F, 0.2132F, -0.1877F, -0.0404F));
-
-		RightLeg.m_171599_("LeftLeg_r13", CubeListBuilder.m_171558_().m_171514_(22, 22).m_171488_(-0.1F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0945F, 1.6F, -1.9F, 0.2132F, -0.1877F, -0.0404F));
-
-		RightLeg.m_171599_("LeftLeg_r14", CubeListBuilder.m_171558_().m_171514_(16, 22).m_171488_(-1.9F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 1.6F, -1.9F, 0.2132F, 0.1877F, 0.0404F));
-
-		RightLeg.m_171599_("LeftLeg_r15", CubeListBuilder.m_171558_().m_171514_(6, 15).m_171488_(-1.9F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 0.6F, -1.9F, 0.2132F, 0.1877F, 0.0404F));
-
-		RightLeg.m_171599_("LeftLeg_r16", CubeListBuilder.m_171558_().m_171514_(6, 13).m_171488_(-0.1F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0945F, 0.6F, -1.9F, 0.2132F, -0.1877F, -0.0404F));
+		// Studs: r1, r5 and r21 form the column at x 2.5 and r3, r7 and r19 its mirror at -2.5,
+		// each at y 5.4, 4.4 and 3.5. Straps: on this leg the box from -0.1 pivots at x -0.0945
+		// and the box from -1.9 at -0.1; pairs sit at 8.5, 7.5, 6.6, 2.6, 1.6 and 0.6. Names are
+		// passed explicitly because the numbering does not follow height.
+		addStudColumn(RightLeg, true, 0, 15, "LeftLeg_r1", "LeftLeg_r5", "LeftLeg_r21");
+		addStudColumn(RightLeg, false, 28, 17, "LeftLeg_r3", "LeftLeg_r7", "LeftLeg_r19");
+		addStrapPair(RightLeg, 8.5F, "LeftLeg_r2", 11, 24, -0.0945F, "LeftLeg_r4", 24, 9, -0.1F);
+		addStrapPair(RightLeg, 7.5F, "LeftLeg_r6", 11, 24, -0.0945F, "LeftLeg_r8", 24, 9, -0.1F);
+		addStrapPair(RightLeg, 6.6F, "LeftLeg_r9", 11, 24, -0.0945F, "LeftLeg_r10", 24, 9, -0.1F);
+		addStrapPair(RightLeg, 2.6F, "LeftLeg_r12", 0, 23, -0.0945F, "LeftLeg_r11", 5, 24, -0.1F);
+		addStrapPair(RightLeg, 1.6F, "LeftLeg_r13", 22, 22, -0.0945F, "LeftLeg_r14", 16, 22, -0.1F);
+		addStrapPair(RightLeg, 0.6F, "LeftLeg_r16", 6, 13, -0.0945F, "LeftLeg_r15", 6, 15, -0.1F);
 
 		// r17 and r18 share the pivot 1.9, 9, 0 with y rotations -1.4486 and 1.4486. Only r17 has
 		// m_171480_ before its box and m_171555_(false) after it. LeftLeg repeats this with r23
@@ -114,15 +116,11 @@
 
 		RightLeg.m_171599_("LeftLeg_r18", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-1.21F, -6.0F, -4.2F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, 9.0F, 0.0F, 0.0F, 1.4486F, 0.0F));
 
-		RightLeg.m_171599_("LeftLeg_r19", CubeListBuilder.m_171558_().m_171514_(28, 17).m_171488_(-0.3F, 2.6F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 3.5F, -0.1F, 0.0F, 0.0F, -0.2094F));
-
 		// r20 and r22 each stack three 1-unit boxes one unit apart in y (1.6, 0.6, -0.4), shifting
 		// 0.2 in x per step. r20 runs from -0.1 to 0.3 at x -2.5 with z rotation -0.2094, and r22
 		// runs from -0.9 to -1.3 at x 2.5 with 0.2094. With width 1 the first boxes span -0.1 to
 		// 0.9 and -0.9 to 0.1, so the two stacks mirror each other.
 		RightLeg.m_171599_("LeftLeg_r20", CubeListBuilder.m_171558_().m_171514_(17, 28).m_171488_(-0.1F, 1.6F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 20).m_171488_(0.1F, 0.6F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(0.3F, -0.4F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 0.5F, -0.1F, 0.0F, 0.0F, -0.2094F));
-
-		RightLeg.m_171599_("LeftLeg_r21", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-0.7F, 2.6F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 3.5F, -0.1F, 0.0F, 0.0F, 0.2094F));
 
 		RightLeg.m_171599_("LeftLeg_r22", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-0.9F, 1.6F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 2).m_171488_(-1.1F, 0.6F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.3F, -0.4F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 0.5F, -0.1F, 0.0F, 0.0F, 0.2094F));
 
@@ -135,44 +133,18 @@
 
 		LeftLeg.m_171599_("LeftLeg_r24", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171480_().m_171488_(-1.79F, -6.0F, -4.2F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.9F, 9.0F, 0.0F, 0.0F, -1.4486F, 0.0F));
 
-		// Pairs follow RightLeg's rule: a box from -1.9 takes the positive y and z rotation and a
-		// box from -0.1 the negative. Here the -1.9 boxes pivot at x 0.0945 and the -0.1 boxes at
-		// 0.1, which negates RightLeg's pivot values and swaps them between the two kinds.
-		LeftLeg.m_171599_("LeftLeg_r25", CubeListBuilder.m_171558_().m_171514_(27, 21).m_171488_(-1.9F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0945F, 2.6F, -1.9F, 0.2132F, 0.1877F, 0.0404F));
-
-		LeftLeg.m_171599_("LeftLeg_r26", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-0.1F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 2.6F, -1.9F, 0.2132F, -0.1877F, -0.0404F));
-
-		// r27, r31 and r44 at x 2.5, and r30, r34 and r41 at x -2.5, repeat RightLeg's r1 and r3
-		// columns at y 5.4, 4.4 and 3.5 with different texture offsets.
-		LeftLeg.m_171599_("LeftLeg_r27", CubeListBuilder.m_171558_().m_171514_(3, 30).m_171488_(-0.7F, 2.6F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 5.4F, -0.1F, 0.0F, 0.0F, 0.2094F));
-
-		LeftLeg.m_171599_("LeftLeg_r28", CubeListBuilder.m_171558_().m_171514_(17, 26).m_171488_(-0.1F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 8.5F, -1.9F, 0.2132F, -0.1877F, -0.0404F));
-
-		LeftLeg.m_171599_("LeftLeg_r29", CubeListBuilder.m_171558_().m_171514_(23, 26).m_171488_(-1.9F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0945F, 8.5F, -1.9F, 0.2132F, 0.1877F, 0.0404F));
-
-		LeftLeg.m_171599_("LeftLeg_r30", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(-0.3F, 2.6F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 5.4F, -0.1F, 0.0F, 0.0F, -0.2094F));
-
-		LeftLeg.m_171599_("LeftLeg_r31", CubeListBuilder.m_171558_().m_171514_(3, 30).m_171488_(-0.7F, 2.6F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 4.4F, -0.1F, 0.0F, 0.0F, 0.2094F));
-
-		LeftLeg.m_171599_("LeftLeg_r32", CubeListBuilder.m_171558_().m_171514_(17, 26).m_171488_(-0.1F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 7.5F, -1.9F, 0.2132F, -0.1877F, -0.0404F));
-
-		LeftLeg.m_171599_("LeftLeg_r33", CubeListBuilder.m_171558_().m_171514_(23, 26).m_171488_(-1.9F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0945F, 7.5F, -1.9F, 0.2132F, 0.1877F, 0.0404F));
-
-		LeftLeg.m_171599_("LeftLeg_r34", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(-0.3F, 2.6F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 4.4F, -0.1F, 0.0F, 0.0F, -0.2094F));
-
-		LeftLeg.m_171599_("LeftLeg_r35", CubeListBuilder.m_171558_().m_171514_(23, 26).m_171488_(-1.9F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0945F, 6.6F, -1.9F, 0.2132F, 0.1877F, 0.0404F));
-
-		LeftLeg.m_171599_("LeftLeg_r36", CubeListBuilder.m_171558_().m_171514_(17, 26).m_171488_(-0.1F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 6.6F, -1.9F, 0.2132F, -0.1877F, -0.0404F));
-
-		LeftLeg.m_171599_("LeftLeg_r37", CubeListBuilder.m_171558_().m_171514_(11, 28).m_171488_(-1.9F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0945F, 1.6F, -1.9F, 0.2132F, 0.1877F, 0.0404F));
-
-		LeftLeg.m_171599_("LeftLeg_r38", CubeListBuilder.m_171558_().m_171514_(5, 28).m_171488_(-0.1F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 1.6F, -1.9F, 0.2132F, -0.1877F, -0.0404F));
-
-		LeftLeg.m_171599_("LeftLeg_r39", CubeListBuilder.m_171558_().m_171514_(28, 13).m_171488_(-1.9F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0945F, 0.6F, -1.9F, 0.2132F, 0.1877F, 0.0404F));
-
-		LeftLeg.m_171599_("LeftLeg_r40", CubeListBuilder.m_171558_().m_171514_(28, 15).m_171488_(-0.1F, -0.6F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 0.6F, -1.9F, 0.2132F, -0.1877F, -0.0404F));
-
-		LeftLeg.m_171599_("LeftLeg_r41", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(-0.3F, 2.6F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 3.5F, -0.1F, 0.0F, 0.0F, -0.2094F));
+		// The same helpers build this leg's band. r27, r31 and r44 at x 2.5, and r30, r34 and r41
+		// at x -2.5, repeat RightLeg's stud columns with different texture offsets. Here the box
+		// from -0.1 pivots at x 0.1 and the box from -1.9 at 0.0945, which negates RightLeg's
+		// pivot values and swaps them between the two kinds.
+		addStudColumn(LeftLeg, true, 3, 30, "LeftLeg_r27", "LeftLeg_r31", "LeftLeg_r44");
+		addStudColumn(LeftLeg, false, 28, 27, "LeftLeg_r30", "LeftLeg_r34", "LeftLeg_r41");
+		addStrapPair(LeftLeg, 8.5F, "LeftLeg_r28", 17, 26, 0.1F, "LeftLeg_r29", 23, 26, 0.0945F);
+		addStrapPair(LeftLeg, 7.5F, "LeftLeg_r32", 17, 26, 0.1F, "LeftLeg_r33", 23, 26, 0.0945F);
+		addStrapPair(LeftLeg, 6.6F, "LeftLeg_r36", 17, 26, 0.1F, "LeftLeg_r35", 23, 26, 0.0945F);
+		addStrapPair(LeftLeg, 2.6F, "LeftLeg_r26", 0, 27, 0.1F, "LeftLeg_r25", 27, 21, 0.0945F);
+		addStrapPair(LeftLeg, 1.6F, "LeftLeg_r38", 5, 28, 0.1F, "LeftLeg_r37", 11, 28, 0.0945F);
+		addStrapPair(LeftLeg, 0.6F, "LeftLeg_r40", 28, 15, 0.1F, "LeftLeg_r39", 28, 13, 0.0945F);
 
 		// r42 and r43 repeat the stepped stacks of r20 and r22, with the same boxes and poses and
 		// only the texture offsets changed.
@@ -180,10 +152,9 @@
 
 		LeftLeg.m_171599_("LeftLeg_r43", CubeListBuilder.m_171558_().m_171514_(7, 30).m_171488_(-0.9F, 1.6F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(11, 30).m_171488_(-1.1F, 0.6F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(15, 30).m_171488_(-1.3F, -0.4F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 0.5F, -0.1F, 0.0F, 0.0F, 0.2094F));
 
-		LeftLeg.m_171599_("LeftLeg_r44", CubeListBuilder.m_171558_().m_171514_(3, 30).m_171488_(-0.7F, 2.6F, -1.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 3.5F, -0.1F, 0.0F, 0.0F, 0.2094F));
-
-		// Every texture offset passed to m_171514_ above is at most 30 in either value, against
-		// the 64 and 64 given here.
+		// Every texture offset used above, whether passed to m_171514_ directly or through
+		// addStrapPair and addStudColumn, is at most 30 in either value, against the 64 and 64
+		// given here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
